The single sign-on tests are two long scripts. In one, sign-on, current role, role choice, proxy login and sign-out follow each other in a single browser story. In the other, redirects and refusals share one method. The first failing step hides everything after it, and the PKI setting stays on for the refusal checks. Each path should pass or fail on its own, with no present check lost. Also cover what is untested today: a second session signing on without a password, the right password working after a refused one, and a session staying signed out after its ticket is refused.

The test signOnRoleSwitchProxyAndSignOut walks one browser through the whole life of a sign-on. It checks the anonymous redirect, sends the password, runs CasUserLoginInterceptor against a current role, chooses a default role, proxies as another user, restores the administrator and finally signs out. Every stage hands its session to the next, so each stage can only be judged if all the earlier ones pass.

That is the main trouble. If /loginRole/set returns a wrong redirectUrl, the method stops there, and nothing is learnt about /userProxy, /proxyRestore or sign-out. The report shows one red test whose name lists four subjects, and the reader has to find out from the line number which of them is broken. A maintainer changing proxy login also has no test that speaks for proxy login alone.

The second method, redirectsToTheCentreAndRefusals, has the same shape and one more awkwardness. Halfway through it sets login.validate.type to pki for one assertion about loginpki, and the property is still set when the wrong password, the unknown ticket and the misdirected ticket are tried. Those three checks have nothing to do with PKI, yet they run under that setting only because they come later in the same method.

I want one test per path: the anonymous visit and sign-on, the second session, the current role, the role choice, proxy login and restore, sign-out, the redirects, the PKI redirect, the refused password, the unknown ticket and the misdirected ticket. Every assertion that exists today stays, with its expected value unchanged, either in the test for its path or in the shared step that the test goes through.

Separate tests need a common way to reach a signed-in state. Repeating the password POST and the interceptor setup in each of them would bury the interesting lines, so I put these steps in three small helpers. sendPassword posts the centre's login form for admin with HOME as the service and returns the response. signOn builds on it and checks that the session belongs to jdone_admin. signOnWithRole goes one step further and runs the interceptor with ADMIN_ROLE as the current role.

I considered forcing the order of the tests and passing the session between them, which would keep the script as it is and only give its parts names. That would leave the real dependency in place: a failed first part would still spoil the rest, and running a single part alone would be impossible. Starting each test from its own sign-on costs a few more requests to a centre inside the same process, which I accept.

The starting state for the later paths needs some care. Today the role choice, the proxy login and the sign-out all happen after the session has been given a role. I cannot assume that those pages behave the same for a session without one, so these three tests start from signOnWithRole and not from the bare signOn. The interceptor still needs the request bound in RequestContextHolder, and the helper keeps the try and finally, so the binding is always reset, even when preHandle throws.

Database state is the other thing to watch. The role tests write current_user_role_id, and the role choice stores a default role for jdone_admin. More tests now sign on as that user, in no fixed order, so a leftover value could be present when the next one starts. The rows are probably seeded again before each test, and the stored id is the same ADMIN_ROLE, so I expect no clash; still, the reset of those two columns has to be checked. For the same reason I make no claim about the role code right after a plain signOn.

The second session is a gap in a test of single sign-on. The present script ends by showing that the centre asks for a password after sign-out, but nothing shows the opposite while the sign-on is alive. The new case signs on once and then visits HOME with a fresh MockHttpSession. The application answers with the centre's login URL with HOME as the service, and signOnVia follows it without any password being sent. The resulting session must again be jdone_admin. This relies on the centre honouring its own cookie, which the sign-out check already implies.

The refused password deserves a little more as well. At present, posting admin with the password wrong must give a page containing the error text, and tgc must be null; then the method moves on to tickets. Under the new lines the same input gives the same page and the same null tgc. After that, an anonymous visit to HOME must lead to the centre login, that page must contain name="password", and admin123 must then produce a session for jdone_admin. A refusal thus neither signs anyone on nor blocks the next attempt.

The misdirected ticket gets a similar follow-up. Take a redirect back to HOME with a ticket, and change /index? to /index/homePage? before handing it to the application. Today the test expects a ServletException whose message contains unknown ticket or other service, and the session is thrown away unseen. In the new test the session is kept, and a plain visit to HOME with it must answer the centre login with HOME as the service, exactly as it would for a stranger.

Moving the PKI check into its own test means that the refusals now run with login.validate.type unset. As far as these lines show, that property only decides where an anonymous visit is sent, and the ordinary sign-on path already runs without it, so the expected texts should not move. It matters for the two follow-ups above, though: with pki still set, the visit to HOME would lead to loginpki and the comparison with the /login URL would fail. The property must also be cleared between tests, which the teardown probably does for every key that the tests set.

I leave the remaining redirects together, namely /login, /loginpki, the __it parameter and the Ajax call. They are short, none of them changes any state for the next, and each states its whole expectation in a single assertion. Only the name of the method has to change, since refusals no longer live there. The setup comment about /loginpki mentions the old name, so it must follow, otherwise it would point at a test that does not exist.

What the tests must pin down afterwards is each path on its own terms. A broken /userProxy should turn one test red and leave role choice and sign-out green, and a break in the password step should show in every test that needs a sign-on, which is honest. No code outside this class should need to change, because the old test names are only of use to a test runner; if some build configuration selects one of them by name, which I doubt, it has to be adapted.

@@ -111,7 +111,7 @@
 		MockFilterConfig config = new MockFilterConfig(servletContext);
 		config.addInitParameter("authenticationRedirectStrategyClass", ClientAuthenticationRedirectStrategy.class.getName());
 		// The filter passes /cas/ and /loginpki without a ticket, which lets /loginpki produce its
-		// own redirect in redirectsToTheCentreAndRefusals.
+		// own redirect in anonymousRequestsRedirectToTheCentre.
 		config.addInitParameter("skipPaths", "/cas/,/loginpki");
 		filter.init(config);
 		casMvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(filter).build();
@@ -179,22 +179,25 @@
 		return session;
 	}
 
-	private static String enc(String s) throws Exception {
-		return URLEncoder.encode(s, "UTF-8");
-	}
-
-	@Test
-	public void signOnRoleSwitchProxyAndSignOut() throws Exception {
-		// An anonymous visit goes to the centre login with HOME encoded as service.
-		assertEquals(centre + "/login?service=" + enc(HOME), app(HOME, new MockHttpSession()));
-		String back = centre("POST", centre + "/login", "username", "admin", "password", "admin123", "service", HOME).getRedirectedUrl();
-		MockHttpSession session = signOnVia(back);
+	/** What the centre answers when its login form is sent for the user admin, with HOME as the service. */
+	private MockHttpServletResponse sendPassword(String password) throws Exception {
+		return centre("POST", centre + "/login", "username", "admin", "password", password, "service", HOME);
+	}
+
+	/** Signs jdone_admin on with the password and answers the signed-in session. */
+	private MockHttpSession signOn() throws Exception {
+		MockHttpSession session = signOnVia(sendPassword("admin123").getRedirectedUrl());
 		assertEquals("jdone_admin", user(session).getUserId());
-
+		return session;
+	}
+
+	/** Signs jdone_admin on and lets the interceptor take the current role, ADMIN_ROLE, from the database into the session. */
+	private MockHttpSession signOnWithRole() throws Exception {
+		MockHttpSession session = signOn();
+		jdbc.update("update jdone_sys_user set current_user_role_id = ? where id = 'jdone_admin'", ADMIN_ROLE);
 		// With a current role in the database, the interceptor needs the request bound in
 		// RequestContextHolder; the binding is reset in finally so no request stays bound on this
-		// thread. Afterwards the session's role code is T7.
-		jdbc.update("update jdone_sys_user set current_user_role_id = ? where id = 'jdone_admin'", ADMIN_ROLE);
+		// thread.
 		MockHttpServletRequest rq = new MockHttpServletRequest(servletContext);
 		rq.setSession(session);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(rq));
@@ -203,7 +206,37 @@
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
-		assertEquals("T7", user(session).getRoleCode());
+		return session;
+	}
+
+	private static String enc(String s) throws Exception {
+		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	@Test
+	public void anonymousVisitSignsOnAtTheCentre() throws Exception {
+		// An anonymous visit goes to the centre login with HOME encoded as service.
+		assertEquals(centre + "/login?service=" + enc(HOME), app(HOME, new MockHttpSession()));
+		signOn();
+	}
+
+	@Test
+	public void secondSessionNeedsNoPassword() throws Exception {
+		signOn();
+		// The same browser comes with a new application session; the centre knows it by its cookie
+		// and issues a ticket without asking for the password.
+		MockHttpSession second = signOnVia(app(HOME, new MockHttpSession()));
+		assertEquals("jdone_admin", user(second).getUserId());
+	}
+
+	@Test
+	public void currentRoleComesFromTheDatabase() throws Exception {
+		assertEquals("T7", user(signOnWithRole()).getRoleCode());
+	}
+
+	@Test
+	public void roleChoiceSignsOnAgainWithTheRole() throws Exception {
+		MockHttpSession session = signOnWithRole();
 
 		// Choosing a role with dft true invalidates the session and returns a centre logout URL
 		// whose service is a centre login carrying __lt and __it. Following it signs on again with
@@ -216,10 +249,15 @@
 		session = signOnVia(logout);
 		assertEquals("T7", user(session).getRoleCode());
 		assertEquals(ADMIN_ROLE, jdbc.queryForObject("select default_user_role_id from jdone_sys_user where id = 'jdone_admin'", String.class));
+	}
+
+	@Test
+	public void proxyLoginAndRestorePassThroughTheCentre() throws Exception {
+		MockHttpSession session = signOnWithRole();
 
 		// Proxy login as the user with USER_CARD passes through the centre again and marks the
 		// session as a proxy login; proxyRestore signs back in as jdone_admin.
-		json = casMvc.perform(req(HttpMethod.POST, "/userProxy").param("idCard", USER_CARD).session(session)).andReturn().getResponse()
+		String json = casMvc.perform(req(HttpMethod.POST, "/userProxy").param("idCard", USER_CARD).session(session)).andReturn().getResponse()
 				.getContentAsString();
 		session = signOnVia(JsonPath.read(json, "$.redirectUrl"));
 		assertEquals(USER, user(session).getUserId());
@@ -227,6 +265,11 @@
 		json = casMvc.perform(req(HttpMethod.POST, "/proxyRestore").session(session)).andReturn().getResponse().getContentAsString();
 		session = signOnVia(JsonPath.read(json, "$.redirectUrl"));
 		assertEquals("jdone_admin", user(session).getUserId());
+	}
+
+	@Test
+	public void signOutEndsTheSessionAndTheCentreSignOn() throws Exception {
+		MockHttpSession session = signOnWithRole();
 
 		// Logout invalidates the session and sends the browser to the centre logout, which
 		// redirects to HOME. The login page shown afterwards asks for a password, so the centre
@@ -239,7 +282,7 @@
 	}
 
 	@Test
-	public void redirectsToTheCentreAndRefusals() throws Exception {
+	public void anonymousRequestsRedirectToTheCentre() throws Exception {
 		// Through mvc, without the CAS filter, /login still redirects to the centre.
 		mvc.perform(req(HttpMethod.GET, "/login")).andExpect(redirectedUrl(centre + "/login?service=" + enc(HOME)));
 		casMvc.perform(req(HttpMethod.GET, "/loginpki").param("__lt", "a").param("__it", "T1").param("service", HOME)).andExpect(redirectedUrl(centre + "/login?__lt=a&__it=T1&service=" + enc(HOME)));
@@ -252,26 +295,49 @@
 		String ajax = casMvc.perform(req(HttpMethod.POST, "/sys/menu/getMenuTreeData").header("X-Requested-With", "XMLHttpRequest"))
 				.andReturn().getResponse().getRedirectedUrl();
 		assertTrue(ajax, ajax.endsWith(enc("/jdone/sys/menu/getMenuTreeData?__casAjaxRedirect=true")));
+	}
+
+	@Test
+	public void pkiVisitsRedirectToTheCentrePkiLogin() throws Exception {
 		// With login.validate.type pki, anonymous visits go to the centre's loginpki with an ealt
 		// parameter.
 		System.setProperty("login.validate.type", "pki");
 		assertTrue(app(HOME, new MockHttpSession()).startsWith(centre + "/loginpki?ealt="));
-
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
 		// A wrong password shows the error page and sets no CASTGC.
-		assertTrue(centre("POST", centre + "/login", "username", "admin", "password", "wrong", "service", HOME).getContentAsString()
-				.contains("用户名或密码错误"));
+		assertTrue(sendPassword("wrong").getContentAsString().contains("用户名或密码错误"));
 		assertNull(tgc);
+		// The next visit still goes to the centre login, which asks for a password, and the right
+		// one signs on.
+		String login = app(HOME, new MockHttpSession());
+		assertEquals(centre + "/login?service=" + enc(HOME), login);
+		assertTrue(centre("GET", login).getContentAsString().contains("name=\"password\""));
+		signOn();
+	}
+
+	@Test
+	public void unknownTicketIsInvalid() throws Exception {
 		// Validating an unknown ticket answers INVALID_TICKET.
 		assertTrue(centre("GET", centre + "/p3/serviceValidate?ticket=ST-x&service=" + enc(HOME)).getContentAsString()
 				.contains("INVALID_TICKET"));
+	}
+
+	@Test
+	public void ticketIsForItsOwnServiceOnly() throws Exception {
 		// A ticket issued for HOME is presented at another page of the application; validation
 		// fails and the filter throws a ServletException.
-		String back = centre("POST", centre + "/login", "username", "admin", "password", "admin123", "service", HOME).getRedirectedUrl();
+		String back = sendPassword("admin123").getRedirectedUrl();
+		MockHttpSession session = new MockHttpSession();
 		try {
-			app(back.replace("/index?", "/index/homePage?"), new MockHttpSession());
+			app(back.replace("/index?", "/index/homePage?"), session);
 			fail("a ticket is for its own service only");
 		} catch (ServletException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("unknown ticket or other service"));
 		}
+		// The session is still anonymous, so its next visit goes to the centre login.
+		assertEquals(centre + "/login?service=" + enc(HOME), app(HOME, session));
 	}
 }
